Choosing resume a second time for a command job while the first resume is still under way sends the whole request again: a second audit entry is written and the sensor controller is asked twice to resume the same job. One resume in progress per selected command is enough. Repeats should be ignored until it finishes, while other commands stay resumable and a failed resume can be retried.

Resuming a command hands an AsynchronousCall to context.executeAsynchronous, and its execute method looks up the services, calls addAudit with AuditConstant.AGENT_RESUME and then calls resumeActionJob. Nothing ahead of that hand-off remembers that a resume for the same command is already on its way. A slow controller therefore leaves a window in which an impatient second click starts everything over. The audit trail then shows two resumes for one intent, and the second request probably reaches a job that is already running, so its answer says little about what the user wanted.

I want the check before executeAsynchronous, not inside execute. If the calls happen to be queued on one worker, a check inside execute would only run once the first request had finished, and the duplicate would go through. A single busy flag would be simpler, but it would also block resuming a different command in the meantime, which is legitimate. So I keep a record of the commands in progress, held by the action itself. The command job panel creates this action through its constructor, which keeps its signature.

For the key I use the command object's identity. Building a key from the component, job and details ids would mean reading them before the asynchronous call, and a failure in one of those getters would then no longer arise inside execute. Relying on the command's own equals and hashCode is also unattractive, because a hash that changes during the request could leave an entry that is never released. The price is that if the panel swaps in a new object for the same job mid-request, a click on that new object is still sent. The ordinary double click probably delivers the same object both times, and that is the case I am after.

The release belongs in a finally around the whole body of execute, including the service lookups and the id getters, so a refusal, a normal result and an exception all make the command available again. The map is synchronized because the entry is probably set and cleared on different threads. One thing to check is that executeAsynchronous always gets as far as execute, since an entry is only cleared there.

Take a command with component id 12, action job id 40 and details id 7, activated twice before the controller answers. Today that gives two addAudit calls for 12 and two resumeActionJob calls with 12, 40 and 7. With the record in place, the second activation returns early and there is one of each. If resumeActionJob throws on the first attempt, a later activation sends a fresh request. A test should hold back the asynchronous call, activate twice and count one hand-off, then cover a second command in parallel and a retry after an exception.

@@ -8,6 +8,9 @@
 package net.talvomex.rssp.console.commandjob;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +28,10 @@
 import net.talvomex.rssp.remote.interfaces.CommandBroker;
 
 public class ResumeCommandJobAction extends CommandJobActionType {
+
+    // Commands whose resume request has not finished yet, compared by identity. Entries are
+    // probably set and cleared on different threads, so the map is synchronized.
+    private final Map pendingResumes = Collections.synchronizedMap(new IdentityHashMap());
 
     public ResumeCommandJobAction(String name, TabContext context, CommandJobPanel commandJobPanel) {
         super(name, context, new ResumeCommandJobActionEnabler(commandJobPanel), commandJobPanel);
@@ -50,22 +57,30 @@
         // This one-element holder lets the anonymous class store the result while the captured
         // local stays final.
         final Boolean[] resumed = new Boolean[1];
+        if (pendingResumes.put(command, command) != null) {
+            // A resume of this command is already under way, and that request reports the outcome.
+            return;
+        }
         context.executeAsynchronous(new AsynchronousCall() {
             public Object execute() throws Exception {
-                SensorControllerService sensorControllerService = (SensorControllerService) context.getRemoteObject(SensorControllerService.class);
-                User user = context.getAppBusinessModel().getUser(context.getCurrentSite());
-                Integer id = command.getCommandTarget().getTargetComponent().getComponentId();
-                // The action details id comes from the details object itself, and the component id
-                // comes from the command's target sensor.
-                int actionDetailsId = command.getActionDetails().getID();
-                int actionJobId = command.getActionDetails().getActionJobID();
-                CommandBroker commandBroker = (CommandBroker)context.getRemoteObject(CommandBroker.class);
-                // The audit entry comes before the resume request, so it is recorded even when the
-                // resume returns false or throws.
-                commandBroker.addAudit(AuditConstant.AGENT_RESUME, id);
-                resumed[0] = sensorControllerService.resumeActionJob(new Integer(id.intValue()), new Integer(actionJobId),
-                        new Integer(actionDetailsId), user.toString());
-                return resumed[0];
+                try {
+                    SensorControllerService sensorControllerService = (SensorControllerService) context.getRemoteObject(SensorControllerService.class);
+                    User user = context.getAppBusinessModel().getUser(context.getCurrentSite());
+                    Integer id = command.getCommandTarget().getTargetComponent().getComponentId();
+                    // The action details id comes from the details object itself, and the component id
+                    // comes from the command's target sensor.
+                    int actionDetailsId = command.getActionDetails().getID();
+                    int actionJobId = command.getActionDetails().getActionJobID();
+                    CommandBroker commandBroker = (CommandBroker)context.getRemoteObject(CommandBroker.class);
+                    // The audit entry comes before the resume request, so it is recorded even when the
+                    // resume returns false or throws.
+                    commandBroker.addAudit(AuditConstant.AGENT_RESUME, id);
+                    resumed[0] = sensorControllerService.resumeActionJob(new Integer(id.intValue()), new Integer(actionJobId),
+                            new Integer(actionDetailsId), user.toString());
+                    return resumed[0];
+                } finally {
+                    pendingResumes.remove(command);
+                }
             }
             public void updateUI(Object result) {
                 Boolean resumed = (Boolean)result;
